A transfer job summary made by calling the public constructor claims that none of its properties were explicitly set, even when every argument holds a value. Serialization that relies on that record can then leave the values out. Copying such a summary into a builder loses the record as well, and an equal-looking summary made by a builder does not compare equal to it. A directly constructed summary should report every property it was given a non-null value for, and null arguments should count as not given. Summaries made through the builder must report exactly what they report today.

The record in `__explicitlySet__` exists so that a reader can tell a property somebody gave from one nobody mentioned. Today it is filled in only one way: the builder collects names, and `build()` adds them to the new instance. The constructor stores its arguments and stops there. The field's own comment admits the result, saying that an instance made by calling the constructor directly starts with an empty set.

That is a gap in the logic rather than a harmless detail. The constructor is public and carries property names for tools, so it is a legitimate way to make an instance. An instance that holds an id and a display name while claiming nothing was set contradicts itself. The class goes through the filter registered under "explicitlySetFilter", and such a filter probably drops any property whose name is missing from the set. If so, a directly constructed summary comes out with its values missing and no error to explain why.

Take a call that passes "job1" as the id, "Archive" as the display name and null for everything else. Under the present lines the fields hold both values and `__explicitlySet__` is empty. I want the set to be {id, displayName} for that same call, because those are the two properties the caller visibly supplied.

The gap spreads through `copy`. That method calls every setter, which puts all nine names in the builder's record, and then trims it with `retainAll(o.__explicitlySet__)`. For the summary above, the trim runs against an empty set, so nothing survives, and `build()` has nothing to add afterwards. The copied object carries "job1" and "Archive" and still claims that nobody set them. Once the source instance has a correct record, the same trim leaves {id, displayName}, so the `retainAll` call needs no change of its own.

The main decision is what to do with null arguments. The constructor takes all its values at once, so a caller with nothing to say about the tags still has to pass something, and that something is null. A null there cannot be told apart from a deliberate null. Recording every name regardless would make a sparse instance claim explicit nulls that nobody asked for, which is the opposite mistake. Recording only non-null arguments is the reading that never invents an intention. Anyone who does mean an explicit null still has the builder, and I say so in the constructor's comment.

Recording all names would also damage the builder path, because `build()` goes through this same constructor. If the constructor added everything, the later `addAll` could only enlarge the set, and every built instance would report all properties as set. Avoiding that would take a second, private constructor just for the builder. With the non-null rule no such split is needed, since one constructor serves both routes.

I do need to be sure that the non-null rule leaves built instances alone. A value reaches the builder through a setter, and each setter records its name along with the value, so any non-null value handed to the constructor already has its name in the builder's record. What the constructor records is therefore a subset of what `build()` adds, and the union is the builder's set. For a builder given the id "job1" and a label of null, the constructor now records {id}, then `addAll` brings in {id, label}, and the result is {id, label}, just as today. The code that makes these summaries in the program, in the offline client and in the service stub, uses the builder, so its output keeps the same record.

I considered putting the repair in `copy` or in whatever filter reads the set. A special case in `copy` for an empty source record would treat a summary built with no setters as though it were fully given, and would leave direct serialization of the constructed instance broken. Teaching the filter to guess would move knowledge about this class into shared code. The constructor is the one point that sees the values with no record attached, so that is where the names belong.

As for the form, I write nine plain null checks after the assignments. A small helper taking a name and a value would be shorter, but the rest of the class spells out each property in turn, and explicit checks keep the string beside the field it describes. Each string has to match the JSON property name exactly, because both `retainAll` and any filter compare by name. The set is initialised at its declaration, so it already exists when the constructor body runs.

Enum properties need no special treatment. An unrecognised state is still a non-null constant, so it is recorded when passed to the constructor, which matches what a setter call with the same constant does. An empty tag map is likewise a given value and is recorded, which matters because an empty map can mean that there are no tags, as opposed to the caller not saying. A call with only nulls still yields an empty set, which is correct under the new rule.

One visible side effect is equality. The class probably gets its generated `equals` over every field including the record, so a constructed summary and a built one with the same values differ today purely because of the empty set. They will match whenever the builder was used only with non-null values. Where the builder set something to null on purpose they will still differ, and I think that is right, since the two really do say different things. Several comments also become false and have to follow the code: the one on the field, the one in `build()` claiming that the built object would otherwise report nothing, and the overview at the top of the source.

A test should pin down four cases. A constructor call with a mix of values and nulls reports precisely the non-null names, and an all-null call reports none. A copy of a constructed instance, once built, reports the same names as its source. A builder that sets one property to a value and another to null still reports both, which guards the `addAll` step against someone later deciding that the constructor has made it redundant. A constructor call with every argument non-null should report all nine names, because that catches a misspelt string or a forgotten property.

@@ -2,7 +2,9 @@
  * Immutable Jackson model of a transfer job summary that remembers which properties were
  * explicitly given. JSON is read through the nested Builder. Each builder setter stores a value
  * and records the property name, and build() copies those names onto the new instance's
- * __explicitlySet__. The class is tagged with the "explicitlySetFilter" filter id, so
+ * __explicitlySet__. The constructor itself records the name of every non-null argument, so an
+ * instance made without a Builder also knows which properties it was given. The class is tagged
+ * with the "explicitlySetFilter" filter id, so
  * serialization goes through whatever filter the ObjectMapper registers under that id. The two
  * nested enums turn wire strings into constants and map any unrecognised string to
  * UnknownEnumValue instead of failing.
@@ -57,8 +59,10 @@
     Map<String, Map<String, Object>> definedTags;
 
     /**
-     * Holds the names of properties set through a Builder, including those set to null. An
-     * instance made by calling the constructor directly starts with an empty set.
+     * Holds the names of properties that were explicitly given. For an instance made through a
+     * Builder these are all the properties whose setter was called, including those set to null.
+     * For an instance made by calling the constructor directly they are the properties with a
+     * non-null value.
      */
     @JsonIgnore
     Set<String> __explicitlySet__ = new HashSet<>();
@@ -70,6 +74,10 @@
     /**
      * The names must stay in the same order as the constructor parameters, because tools that read
      * this annotation match names to parameters by position.
+     *
+     * <p>Every non-null argument is recorded as explicitly set. A null argument is not, because
+     * all values are passed at once and null cannot be told apart from "not given" here. Use a
+     * Builder to set a property to null on purpose.
      */
     @ConstructorProperties({"id",
             "uploadBucketName",
@@ -98,6 +106,37 @@
         this.lifecycleState = lifecycleState;
         this.freeformTags = freeformTags;
         this.definedTags = definedTags;
+
+        // These names must match the ones the Builder setters record. build() also comes through
+        // here, and a non-null value in a Builder always has its name recorded there already, so
+        // nothing is added to a built instance that its Builder did not set.
+        if (id != null) {
+            this.__explicitlySet__.add("id");
+        }
+        if (uploadBucketName != null) {
+            this.__explicitlySet__.add("uploadBucketName");
+        }
+        if (displayName != null) {
+            this.__explicitlySet__.add("displayName");
+        }
+        if (label != null) {
+            this.__explicitlySet__.add("label");
+        }
+        if (deviceType != null) {
+            this.__explicitlySet__.add("deviceType");
+        }
+        if (creationTime != null) {
+            this.__explicitlySet__.add("creationTime");
+        }
+        if (lifecycleState != null) {
+            this.__explicitlySet__.add("lifecycleState");
+        }
+        if (freeformTags != null) {
+            this.__explicitlySet__.add("freeformTags");
+        }
+        if (definedTags != null) {
+            this.__explicitlySet__.add("definedTags");
+        }
     }
 
 
@@ -301,8 +340,9 @@
                     this.lifecycleState,
                     this.freeformTags,
                     this.definedTags);
-            // Without this step the built object would report no explicitly set properties, and a
-            // filter reading the set could not tell which ones were set.
+            // The constructor has recorded the non-null values only. This step adds the properties
+            // whose setter was called with null. Without it the built object would report those as
+            // never set, and a filter reading the set could not tell the difference.
             __instance__.__explicitlySet__.addAll(this.__explicitlySet__);
             return __instance__;
         }
@@ -321,7 +361,8 @@
                     .freeformTags(o.getFreeformTags())
                     .definedTags(o.getDefinedTags());
             // Trims the record back to what o had explicitly set. For example, if o was built with
-            // only id and label, the nine names shrink to {id, label}. Any name set on this
+            // only id and label, the nine names shrink to {id, label}. The same goes for an o made
+            // by calling the constructor with only those two non-null. Any name set on this
             // builder before copy() but not set on o is dropped as well.
             copiedBuilder.__explicitlySet__.retainAll(o.__explicitlySet__);
             return copiedBuilder;
